The clips list always opens on the PopularDay sort. For a quiet channel or a small game that sort can easily come back empty, so the viewer lands on an empty list even though another sort may well have clips. They have to open the sort panel and try the options by hand.

While the viewer has not picked a sort, an empty result should make the list move on through the remaining sort options, in panel order, until one has clips or none is left. The header should show the sort it ends on. A sort the viewer picks, including the current one, must never be changed for them.

The list starts from ClipSortOptionsViewModel(ClipsSort.PopularDay), and nothing but the viewer's own pick appears to move it off that option. When a response succeeds, onTopClipsRequestSuccess tracks ClipsList as available and calls finishRequest whether or not any clips arrived. An empty day is therefore treated as a finished list, and updateView, called from finishRequest, probably puts up the no-results state. That is correct for a sort the viewer asked for, but it is a poor answer to a default that nobody chose.

The decision belongs in the success handler, just before finishRequest. At that point the page has been bound, so adapterBinder.hasClips() tells me whether the list as a whole is empty. That is better than looking at the latest page alone: if 20 clips are already bound and a later page turns out empty, hasClips() is still true and the list must stay where it is. Errors stay out of it, because a failed request says nothing about whether the sort has clips.

To find the next sort I use sortOptions.options and the selected mark on each entry. Skipping up to the selected entry, dropping it and taking the first of the rest gives the following option, or null at the end. I prefer this to hard-coding a chain of ClipsSort values, because the panel's list stays the only definition of the order. The later options probably cover longer periods, which is what makes moving forward useful, but I still have to check that order. Since the search only goes forward, it cannot loop, and each option is requested at most once in a run of empty results.

The switch itself follows the pattern of a manual sort change: setSelectedOption first, then refreshClipsContent, because the request has to read the new selection. I leave out the sort-by tracking, since that event should describe something the viewer did. The availability event keeps firing for every successful response, so a run through several options reports Available several times. That is accurate, because each of those requests did succeed.

The viewer's choice needs its own flag, because the selected option alone does not say who selected it. I set sortPickedByViewer in ClipsCriteriaSelectedListener ahead of the check on clipSortOptionViewModel.selected. Tapping the option that is already selected returns early and reloads nothing, yet it is still a statement that the viewer wants that sort. The flag is never reset, so a pick holds for as long as this presenter exists, and a later refresh that comes back empty leaves it alone.

Returning early from the success handler delays everything in finishRequest, and that is intended. Hiding the progress, updating the view, tracking the first view events and restoring the header all happen once, for the sort the list ends on. Because initialRequestCompleted is also set there, trackViewEvents still runs a single time for the first load, even if three options were tried on the way. The comments that speak of the first request, or of every request, stop being exact, so I correct them together with the behaviour.

The inactive case needs care. If a response arrives while the presenter is inactive, the follow-up request would probably never be sent, and the list would be left showing progress. So moveToNextSortOption returns false unless isActive() is true, and finishRequest then runs as it does today. I also need to confirm that the fetcher accepts a new request from inside the success callback of the previous one. refreshClipsContent probably clears it beforehand, but if an in-flight marker outlives the callback, the second request could be dropped.

Take a first load where the PopularDay response carries no clips. Under the present lines the handler tracks Available, calls finishRequest, and the header is restored for PopularDay above an empty list. Under the new lines hasClips() is false and sortPickedByViewer is false, so the option after PopularDay becomes selected and is requested. If that one returns 5 clips, hasClips() is true, finishRequest runs once, and the header names that second option.

Now suppose the viewer has picked PopularDay in the panel and then refreshes into an empty result. sortPickedByViewer is true, moveToNextSortOption returns false, and finishRequest runs just as it does at present. The same path is taken when the default search reaches the last option and finds nothing: the list stays on that last option and is finished as empty.

ProfileClipsFeedPresenter extends this class, so profile clip lists get the behaviour too, which suits them because a single channel is the likeliest place for an empty day. Tests should pin down that an empty default result requests the next option and postpones trackViewEvents, that a result with clips stays on its sort, and that the search stops at the last option. They should also cover a pick of the already selected option, an empty later page below existing clips, an error, and a response that arrives while inactive; none of these may change the sort.

@@ -2,7 +2,8 @@
  * Drives a paged feed of clips. While the presenter is active it asks the fetcher for clips under
  * the selected sort option and binds each page into the adapter. It also switches the attached
  * list view between progress, content and no-results states. Sort changes arrive through the
- * bottom sheet helper and clear and re-request the list. Clip taps go to a profile, the theatre
+ * bottom sheet helper and clear and re-request the list. Until the viewer picks a sort, an empty
+ * result moves the list on to the next sort option. Clip taps go to a profile, the theatre
  * player or the clip feed, depending on channel context and the experiment flag. No list output
  * appears until attachViewDelegate has stored a delegate, and requests are only sent while the
  * presenter is active.
@@ -89,8 +90,9 @@
      */
     private var allClipsReceived = false
     /**
-     * Becomes true after the first request finishes, whether it succeeds or fails, and never goes
-     * back to false. It decides whether view events are tracked in finishRequest or in onActive.
+     * Becomes true the first time finishRequest runs, whether the request succeeded or failed, and
+     * never goes back to false. An empty result that moves on to the next sort option does not
+     * count. It decides whether view events are tracked in finishRequest or in onActive.
      */
     private var initialRequestCompleted = false
 
@@ -113,6 +115,12 @@
      * launch all read the selected option from this one instance.
      */
     private val sortOptions = ClipSortOptionsViewModel(ClipsSort.PopularDay)
+
+    /**
+     * Set by any pick in the sort panel and never reset. While it is false, the selected sort is
+     * only a default, and an empty result may move the list on to the next option.
+     */
+    private var sortPickedByViewer = false
 
     /**
      * Passed to the adapter with every page of clips, so every bound row reports its taps here.
@@ -200,8 +208,11 @@
     private val mClipsCriteriaSelectedListener =
         ClipsCriteriaModelRecyclerItem.ClipsCriteriaSelectedListener { clipSortOptionViewModel ->
             clipsFeedBottomSheetHelper.hideSortPanel()
+            // Any pick counts as the viewer's choice, even of the option that is already selected,
+            // so an empty result no longer moves the list to another sort.
+            sortPickedByViewer = true
             // The panel is always hidden first. Picking the option that is already selected
-            // changes nothing else.
+            // does not reload the list.
             if (clipSortOptionViewModel.selected) {
                 return@ClipsCriteriaSelectedListener
             }
@@ -450,7 +461,34 @@
             adapterBinder.addPostLoading()
         }
         availabilityTracker.trackAvailability(AvailabilityComponent.ClipsList, Availability.Available)
+        // The steps in finishRequest wait until a sort option has clips or no further option can be
+        // tried, so the viewer only sees the outcome for the final sort.
+        if (!adapterBinder.hasClips() && moveToNextSortOption()) {
+            return
+        }
         finishRequest()
+    }
+
+    /**
+     * Selects the option after the current one, in panel order, and requests its clips. Returns
+     * false and changes nothing when the viewer has picked a sort, when the presenter is inactive
+     * or when the current option is the last one.
+     */
+    private fun moveToNextSortOption(): Boolean {
+        // An inactive presenter sends no requests, so switching would leave the list in progress.
+        if (sortPickedByViewer || !isActive()) {
+            return false
+        }
+        val nextOption = sortOptions.options
+            .dropWhile { !it.selected }
+            .drop(1)
+            .firstOrNull() ?: return false
+
+        // As with a manual sort change, the selection must be updated before the refresh. It is not
+        // tracked as a sort change, because the viewer did not make it.
+        sortOptions.setSelectedOption(nextOption)
+        refreshClipsContent()
+        return true
     }
 
     internal fun onTopClipsRequestError(e: Throwable) {
@@ -469,13 +507,13 @@
         updateView()
 
         // The check must come before initialRequestCompleted is set, so view events are tracked
-        // here exactly once, after the first request.
+        // here exactly once, after the first request that is not followed by another sort option.
         if (!initialRequestCompleted) {
             trackViewEvents()
         }
         initialRequestCompleted = true
-        // Runs after every request, success or error, so the sort header is present again after a
-        // clear.
+        // Runs for success and error alike, so the sort header is present again after a clear and
+        // shows the sort that the list has ended on.
         refreshClipFiltersText()
     }
 
